The tracker always asks the location system for updates at most every 10 seconds and every 10 metres, because both values are fixed constants. A skier going down a run might want denser tracking, and someone waiting at a lift might want fewer wake-ups to save battery. Today there is no way to choose these values, either when the tracker is created or while it is running. The tracker should accept a different minimum time and distance at creation and allow them to be changed later. Negative values should be rejected, and the current default behaviour should stay exactly as it is.

At the moment `getLocation` registers the tracker through `requestLocationUpdates`. It passes `MIN_TIME_BW_UPDATES`, which is 10000 ms, and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, which is 10 m. It does this in both the network branch and the GPS branch. These are static finals, so every `Tracker` sends positions at the same pace. That pace decides both how detailed the track on the server is and how often the device wakes up. Nothing in the class lets a caller change it.

I want to keep the two constants as the defaults and add two instance fields, `minTime` and `minDistance`, that the two `requestLocationUpdates` calls read instead. I am making `minDistance` a float because that is the parameter type of `requestLocationUpdates`. Assigning the long constant to it widens without loss, so the default registration stays numerically identical. The existing one-argument constructor becomes a delegation, `this(context, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES)`. A new three-argument constructor does what the old body did: it stores the context, calls `getLocation`, logs "Tracker constructeur", and calls `onLocationChanged(location)`, so construction still sends one update. The service and the test both construct with `new Tracker(_context)` or `new Tracker(app)`. They keep the 10 s and 10 m behaviour and the initial send.

Changing the pace only at construction would force callers to throw the tracker away and build a new one, and that sends an extra update. So I am also adding `setUpdateInterval(long, float)`. It stores the new values, detaches with `stopUsingGPS` (which calls `removeUpdates(Tracker.this)`), and runs `getLocation` again. I considered re-registering directly with the provider that was chosen earlier. The class does not record which provider that was, though, and `getLocation` already holds the provider-choice rule. Calling it again also picks up a change in provider state since construction, for example the GPS having been switched on.

There is one trap in calling `getLocation` again. The GPS branch only runs when `location == null`, and the comment there says it is skipped if `location` still holds a fix from an earlier call. After a first fix, a second `getLocation` with GPS on would therefore skip `requestLocationUpdates` entirely. That would leave the tracker detached, since `stopUsingGPS` has just removed it. So `setUpdateInterval` clears `location` before calling `getLocation`. This is safe: `getCurrentPoint` reads the context, not this field, and `update(Location)` ignores null. `setUpdateInterval` deliberately does not call the argument-less `update()`, so changing the pace does not post anything by itself. The next location callback does that as usual.

Validation lives in one small static helper that both the constructor and the setter call. Negative values make no sense for either parameter, so they raise `IllegalArgumentException`. I am writing the distance check as `!(minDistance >= 0)` so that NaN is rejected too, since NaN < 0 is false. Zero is allowed because the location API accepts it to mean "as often as possible". In the setter the check runs before any field is touched. A bad call therefore leaves the tracker registered with its old values.

Here are two examples. Under the present code, `new Tracker(app)` with GPS on registers the GPS provider with 10000 and 10.0. With the new code it registers exactly the same values. `new Tracker(app, 5000, 5f)` registers 5000 and 5.0. If the tracker is running on GPS with a fix held and I call `setUpdateInterval(30000, 50f)`, the listener is removed, `location` is cleared, GPS is registered again with 30000 and 50.0, and the last known GPS fix is copied into the context. `setUpdateInterval(-1, 10f)` throws and the old registration is left untouched.

The edge cases follow from `getLocation`. If both providers are off when `setUpdateInterval` is called, nothing is registered afterwards. That matches construction with both off. The same happens if `getLocation` swallows an exception from the location manager. `canGetLocation` keeps whatever value it had, as it already does today. A test should pin down that the one-argument constructor still passes 10000 and 10 to the location manager. It should check that the three-argument form passes its own values, and that `setUpdateInterval` results in exactly one `removeUpdates` followed by one registration even when a fix is already held. It should also check that negative or NaN arguments throw without changing the registration.

The constants stay, with their comments, because they are now the defaults. The comment in the GPS branch about skipping when `location` still holds a fix remains true, and the setter relies on it. No protocol or server field changes, because only the local registration pace is affected.

@@ -42,13 +42,27 @@
 	boolean isNetworkEnabled = false;
 	boolean canGetLocation = false;
 	public ApplicationContext _context;
+	// minimum time (ms) and distance (m) used when registering for updates
+	private long minTime;
+	private float minDistance;
 
 	/**
 	 * Construction already sends one update: onLocationChanged runs with the last known fix, or
 	 * with null, in which case the context's earlier coordinates are posted unchanged.
 	 */
 	public Tracker(ApplicationContext context) {
+		this(context, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+	}
+
+	/**
+	 * Same as above, but the listener is registered with the given minimum time in milliseconds
+	 * and minimum distance in meters instead of the defaults (10 seconds and 10 meters).
+	 */
+	public Tracker(ApplicationContext context, long minTime, float minDistance) {
+		checkUpdateInterval(minTime, minDistance);
 		_context = context;
+		this.minTime = minTime;
+		this.minDistance = minDistance;
 		getLocation();
 		Log.d("melvobex", "Tracker constructeur");
 		onLocationChanged(location);
@@ -77,8 +91,8 @@
 				if (isNetworkEnabled) {
 					_context._lm.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER,
-							MIN_TIME_BW_UPDATES,
-							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+							minTime,
+							minDistance, this);
 					Log.d("Network", "Network");
 					if (_context._lm != null) {
 						location = _context._lm
@@ -94,7 +108,7 @@
 					// Reached whenever GPS is on, since isNetworkEnabled is then false; it is
 					// skipped only if location still holds a fix from an earlier getLocation call.
 					_context._lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
+							minTime, minDistance,
 							this);
 					Log.d("GPS Enabled", "GPS Enabled");
 					if (_context._lm != null) {
@@ -316,4 +330,25 @@
 		}
 	}
 
+	/**
+	 * Changes how often the tracker is woken up. The listener is detached and registered again
+	 * with the new values on whichever provider getLocation picks now; nothing is sent here.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		checkUpdateInterval(minTime, minDistance);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		stopUsingGPS();
+		// forget the previous fix so that the GPS block of getLocation is not skipped
+		location = null;
+		getLocation();
+	}
+
+	private static void checkUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException(
+					"minTime and minDistance must not be negative");
+		}
+	}
+
 }
